The error paths in this class are weak. The parse-with-default methods catch every Exception, so any failure, not just a malformed literal, silently becomes 1.0f. The plain parse methods pass on a bare NumberFormatException with no hint of which literal failed. The scale calculation has no checks at all. A required size of zero or less makes it double until the int overflows and it dies with a division-by-zero error. A very large raw size can make it return a negative scale. Failures should be specific and say which values caused them.

Every public method in this class except busyWait returns a value built from hard-coded inputs. Three kinds of them can fail. Those are the ones whose failures deserve better handling: the float parsers, the parsers with a fallback, and the power-of-two scale loop. The booleans, the rounding with BigDecimal and the text methods cannot fail in a way that matters, so I leave them alone.

parseFloatOrDefault and its B and C variants call Float.parseFloat on "133.33f" inside a try block, and the catch clause takes Exception. That is broader than the method means. The fallback is meant for a literal that is not a number. With a catch on Exception, anything thrown from inside the block is turned into 1.0f with no trace. Float.parseFloat signals a bad number with NumberFormatException, so that is the one type to catch. I also move the declaration of the literal out of the try block, so the block holds only the call that can actually fail.

Narrowing the catch changes nothing for today's inputs. "133.33f" parses to about 133.33 under both versions, because Float.parseFloat accepts the trailing f suffix. The Javadoc on parseFloatOrDefault says the fallback is returned "only if parsing throws". That will no longer be exact, so I reword it to say the fallback is only for a malformed literal and that other failures are not swallowed. I also put a one-line comment in the catch of each variant, so that whoever copies one of them sees the intent.

parseFloatValue, parseFloatValueB and parseFloatValueC parse "1233.33f" with no try block. The comment on parseFloatValue says a failure would propagate as NumberFormatException. That is right, but the exception carries only the message built by the standard parser, with no context from this class. I want the failure to name the literal that was being parsed, and I want to keep the original exception as its cause.

The exception type must stay NumberFormatException. Callers that catch it today must keep working, and the existing comment promises that type. So I put a private helper, parseFloatLiteral, in front of the three parse calls. It catches NumberFormatException and throws a new NumberFormatException whose message starts with Cannot parse float literal, then the quoted text, then the original message. NumberFormatException has no constructor that takes a cause, so the helper sets the cause with initCause and then throws. The success path is unchanged: "1233.33f" still gives about 1233.33. I update the comment on parseFloatValue to say the failure now names the literal and keeps the type.

Should the fallback methods use the same helper? No. They must still return 1.0f on a bad literal. Wrapping the exception first and then catching it would only add a layer that nobody sees. The plain Float.parseFloat with a narrow catch says exactly what they mean.

The scale loop is the part with a real hazard. computeScale and computeScaleB each start scale at 1. They double it while raw_width / scale >= req_width or raw_height / scale >= req_height. With the hard-coded values 2133, 2112, 1213 and 244, the trace in the comment holds. Scale 8 still passes because 264 >= 244. At 16 the quotients are 133 and 132, both below their required sizes, so 16 comes back. That result must stay 16 under the new code, and it does, because the loop condition and the starting value do not change.

Now suppose a required size is zero or negative. A non-negative quotient is always at least zero, so the condition never turns false on its own. Scale doubles up to 2^30, and the next doubling wraps to Integer.MIN_VALUE. Dividing any raw size below 2^31 by that gives 0, which is still >= 0. The next doubling then wraps to 0, and the division after that throws ArithmeticException for division by zero. That error says nothing about the real problem, which is a required size that cannot work.

There is a second overflow case even with positive required sizes. With req_width 1 and a raw width of at least 2^30, the quotient at scale 2^30 is exactly 1. The condition passes and scale doubles to Integer.MIN_VALUE. The next check divides by a negative number, gets 0, and the loop stops. The method then returns a negative scale with no error at all.

Both variants share the same loop, so I move it into one private method, scaleFor, which takes the four sizes. computeScale and computeScaleB keep their names, their return type and their hard-coded locals, and they return scaleFor(...). The worked trace stays on computeScale, and the Javadoc on computeScaleB, which says it uses the same inputs and loop and returns 16, stays true. Before the loop, scaleFor rejects a required width or height below 1 with an IllegalArgumentException. The message gives both raw and required sizes, for example "Required sizes must be positive: raw 2133x2112, required 1213x0". Inside the loop, before each doubling, it checks whether scale is already above Integer.MAX_VALUE / 2. If so, it throws an IllegalStateException that names the scale it reached and the sizes. So the doubling never wraps.

I considered capping the scale at 2^30 and returning that in place of throwing. But that would hand back a value that does not meet the loop's own rule, so the caller would get a wrong answer instead of an honest error. I also considered rejecting non-positive raw sizes. A raw size of zero or less just makes the quotient fail the check at once, so the loop ends at scale 1 without overflow. That result is not harmful enough to turn into a new exception. So I check only the required sizes.

The class comment at the top says no method takes arguments. With two private helpers that take arguments, that becomes false, so I narrow it to the public methods. The lettered variants still repeat the same public bodies and give the same results.

A test should pin the happy paths first. Every computeScale variant returns 16, the parse methods return 1233.33f, and the fallback methods return 133.33f. Through reflection or a small subclass seam, it should also check three failure cases. scaleFor with a required height of 0 must throw IllegalArgumentException, not ArithmeticException. scaleFor with a raw width of Integer.MAX_VALUE and a required width of 1 must throw IllegalStateException instead of returning a negative number. parseFloatLiteral on "1233,33f" must throw NumberFormatException with the quoted literal in its message and the original exception as its cause.

@@ -1,7 +1,7 @@
 /*
  * Returns fixed values computed from hard-coded inputs: booleans, floats parsed from literals or
- * rounded with BigDecimal, a number rendered as text, and a power-of-two scale factor. No method
- * takes arguments or shares state, so call order does not matter. The lettered variants repeat the
+ * rounded with BigDecimal, a number rendered as text, and a power-of-two scale factor. No public
+ * method takes arguments or shares state, so call order does not matter. The lettered variants repeat the
  * same bodies and give the same results.
  */
 package com.prirara.identification.photo.idphoto;
@@ -52,14 +52,16 @@
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to about 133.33; the
-     * 1.0f fallback is returned only if parsing throws.
+     * 1.0f fallback is returned only if the literal is malformed (NumberFormatException). Any other
+     * failure is not swallowed.
      */
     public Float parseFloatOrDefault() {
+        String a = "133.33f";
         try {
-            String a = "133.33f";
             float f = Float.parseFloat(a);
             return f;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Only a malformed literal falls back to the default.
             return 1.0f;
         }
     }
@@ -81,16 +83,16 @@
     }
 
     public Float parseFloatValue() {
-        // Parses to about 1233.33. There is no try/catch, so a parse failure would propagate as
-        // NumberFormatException.
+        // Parses to about 1233.33. A parse failure still propagates as NumberFormatException, but
+        // its message names the literal and the original exception is kept as the cause.
         String a = "1233.33f";
-        float f = Float.parseFloat(a);
+        float f = parseFloatLiteral(a);
         return f;
     }
 
     public Float parseFloatValueB() {
         String a = "1233.33f";
-        float f = Float.parseFloat(a);
+        float f = parseFloatLiteral(a);
         return f;
     }
 
@@ -111,11 +113,12 @@
     }
 
     public Float parseFloatOrDefaultB() {
+        String a = "133.33f";
         try {
-            String a = "133.33f";
             float f = Float.parseFloat(a);
             return f;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Only a malformed literal falls back to the default.
             return 1.0f;
         }
     }
@@ -135,7 +138,7 @@
 
     public Float parseFloatValueC() {
         String a = "1233.33f";
-        float f = Float.parseFloat(a);
+        float f = parseFloatLiteral(a);
         return f;
     }
 
@@ -146,11 +149,12 @@
     }
 
     public Float parseFloatOrDefaultC() {
+        String a = "133.33f";
         try {
-            String a = "133.33f";
             float f = Float.parseFloat(a);
             return f;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Only a malformed literal falls back to the default.
             return 1.0f;
         }
     }
@@ -177,16 +181,7 @@
         int req_width = 1213;
         int req_height = 244;
 
-        int scale = 1;
-
-        // The loop keeps doubling while either dimension divided by scale still reaches its
-        // required size.
-        while ((raw_width / scale >= req_width) || (raw_height / scale >= req_height)) {
-            scale = scale * 2;
-
-        }
-
-        return scale;
+        return scaleFor(raw_width, raw_height, req_width, req_height);
     }
 
     public Float roundedFloatF() {
@@ -204,14 +199,51 @@
         int req_width = 1213;
         int req_height = 244;
 
+        return scaleFor(raw_width, raw_height, req_width, req_height);
+    }
+
+    /**
+     * Doubles the scale while either raw dimension divided by it still reaches its required size.
+     * Throws IllegalArgumentException when a required size is below 1, because such a size is
+     * always reached and the doubling would only stop by overflowing, and IllegalStateException if
+     * the scale would grow past the largest power of two an int can hold.
+     */
+    private int scaleFor(int raw_width, int raw_height, int req_width, int req_height) {
+        if (req_width < 1 || req_height < 1) {
+            throw new IllegalArgumentException("Required sizes must be positive: raw " + raw_width
+                    + "x" + raw_height + ", required " + req_width + "x" + req_height);
+        }
+
         int scale = 1;
 
+        // The loop keeps doubling while either dimension divided by scale still reaches its
+        // required size.
         while ((raw_width / scale >= req_width) || (raw_height / scale >= req_height)) {
+            if (scale > Integer.MAX_VALUE / 2) {
+                throw new IllegalStateException("Scale overflows past " + scale + " for raw "
+                        + raw_width + "x" + raw_height + ", required " + req_width + "x"
+                        + req_height);
+            }
             scale = scale * 2;
 
         }
 
         return scale;
+    }
+
+    /**
+     * Parses a float literal. A malformed literal still fails with NumberFormatException, but the
+     * message names the text that was parsed and the original exception is kept as the cause.
+     */
+    private float parseFloatLiteral(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot parse float literal \"" + text + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Float roundedFloatG() {
